Building or inspecting a workload reply's errors is clumsy today. Code that wants to record a failure has to build its own list and hand it over whole. Appending to the reply's list fails with a NullPointerException while no list has been set. Checking whether a reply carries any error needs a null test and an emptiness test every time.

The reply should let callers add errors one at a time or several at once, with the list coming into being on first use. It should also answer directly whether any error is present and how many.

The serialized form, and what the JSON helper reads and writes, must stay exactly as they are.

The output class holds five fields behind chaining setters. The error list is the only field with real shape. setErrors stores the caller's list as it is, getErrors returns that same reference, and mErrors starts out null on a freshly constructed object. So the only ways to put errors on a reply today are to assemble a complete list elsewhere or to call getErrors().add(...) after a list has been set. The second fails with a NullPointerException on a fresh instance. On the reading side, every consumer that wants to know whether the call failed has to write "getErrors() != null && !getErrors().isEmpty()". The JSON writer already does half of that dance with its own null check.

The parcel code shows that the null-versus-empty distinction is deliberate. writeToParcel writes -1 for a null list and the real size otherwise. The Parcel constructor only creates a LinkedList when the count is >= 0. I keep that framing untouched, because other processes read this object back with the same constructor and the order data, token, count plus errors, version, expiry must not shift.

What I want is a small set of instance methods that follow the class's existing conventions. addError takes one Error and returns this, so it chains like the setters. addErrors takes a collection. hasErrors and getErrorCount are read-only questions. A wrapper or a separate builder is unnecessary: the setters already return this, and these methods are only the error-specific counterpart to them.

For creating the list lazily I use a LinkedList. That is the type the Parcel constructor already builds, so a list that comes into being through addError behaves like one read back from a parcel. Nothing new is needed in the imports for that. The only new import is java.util.Collection, so that addErrors can accept any collection of errors rather than only a List.

Null handling inside the new methods needs a decision. A null Error would travel through writeValue and come back as null. But it says nothing, and it would make hasErrors report a failure with nothing behind it. So addError ignores a null argument and returns this. A null collection passed to addErrors likewise changes nothing. An empty collection also changes nothing, so mErrors stays null if it was null and the parcel still carries -1. That matches what a caller who added nothing would expect.

There is one trap in addErrors. If a caller passes the very list returned by getErrors, iterating it while appending to it would throw a ConcurrentModificationException. Copying the incoming entries into a new LinkedList before the loop avoids that. The call then simply doubles the list, which is what "add these errors" literally means. Each element goes through addError, so the null filtering is applied in one place only.

Because setErrors keeps the caller's own list, addError and addErrors append into that same object. That is consistent with the existing comment: later edits show through getErrors and are what gets written out. But it now has a second consequence worth stating. The caller's list grows. If the caller handed in a list that cannot grow, such as an unmodifiable or fixed-size one, the append throws UnsupportedOperationException. I prefer documenting this over silently copying in setErrors. Copying would change what getErrors returns to existing callers, and the present comment explicitly promises the shared reference.

hasErrors returns true only when the list exists and is non-empty. getErrorCount returns 0 for a null list and the size otherwise. A list set through setErrors that happens to contain null entries still counts them, since those methods report the list as held. Only the new add methods filter nulls.

Some comments have to be mended so they stay true. The class header says each setter returns the same instance and the getters return stored references. It should also mention that errors can be appended and queried. The setErrors comment gains the note about the add methods sharing the caller's list. The two parcel comments explain the -1 and 0 framing. They should say that hasErrors and getErrorCount treat those two cases alike, while the framing still keeps them apart on the wire. That way nobody "simplifies" the -1 away on the strength of the new helpers.

A concrete case on a fresh instance: today, calling getErrors().add(e1) throws a NullPointerException because mErrors is null. After the change, addError(e1) creates a LinkedList holding e1. hasErrors() returns true, getErrorCount() returns 1, and writeToParcel writes 1 followed by e1 in the error slot. Reading that parcel back yields a one-element list. A second case is setErrors with an empty list and then no additions. Both today and afterwards the parcel carries 0 and the reader gets an empty LinkedList. With the change, hasErrors() is false and getErrorCount() is 0 for it, exactly as for a never-touched instance that writes -1.

Nothing that callers do today changes. The JSON helper still calls setErrors with its own list and still checks getErrors for null before writing. The remote call still returns the same type. All existing getters and setters keep their signatures and behaviour. The constants, the CREATOR, describeContents and the parcel read and write order are untouched.

A test should pin down several things. First, addError on a fresh object creates the list and is chainable. Second, addError(null) and addErrors(null) leave mErrors null. Third, addErrors(getErrors()) doubles the list without throwing. Fourth, after setErrors(list) an addError shows up in the caller's list. Fifth, hasErrors and getErrorCount give false/0 for both null and empty lists. Finally, a round trip through a Parcel keeps null as null and empty as empty while preserving the order of added errors.

@@ -2,7 +2,9 @@
  * Holds the answer to a strength-test workload request as an Android Parcelable: a typed result
  * payload, a token string, a list of Error objects, a version string and a boxed Long expiry. Each
  * setter stores its argument and returns the same instance, so several can be chained on one line,
- * and the getters return the stored references. writeToParcel and the private Parcel constructor
+ * and the getters return the stored references. Errors can also be appended one at a time or in
+ * bulk, which creates the list on first use, and hasErrors/getErrorCount tell whether a reply
+ * carries any error without a null check on the list. writeToParcel and the private Parcel constructor
  * form a matched pair. Both walk the fields in one fixed order: data, token, error count and
  * errors, version, expiry.
  */
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.CalculateStrengthTestWorkloadsResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-	 * getErrors and are what writeToParcel writes out.
+	 * getErrors and are what writeToParcel writes out. addError and addErrors append to that same
+	 * list, so they change the caller's list too, and they fail with UnsupportedOperationException
+	 * if that list cannot grow.
 	 */
 	public CalculateStrengthTestWorkloadsOutput setErrors(List<Error> errors) {
 		mErrors = errors;
@@ -64,6 +69,52 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating an empty list first when none is held yet. A null error is
+	 * ignored, so a placeholder never makes hasErrors report a failure.
+	 */
+	public CalculateStrengthTestWorkloadsOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given collection in its iteration order. A null or empty
+	 * collection changes nothing, so a null list stays null. The entries are copied before
+	 * appending, so passing the list returned by getErrors doubles it instead of failing while it
+	 * is being walked.
+	 */
+	public CalculateStrengthTestWorkloadsOutput addErrors(
+			Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		for (Error val : new LinkedList<Error>(errors)) {
+			addError(val);
+		}
+		return this;
+	}
+
+	/**
+	 * True when at least one error is held. A null list and an empty list both answer false.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
+	 * Number of errors held, 0 when the list is null.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
 	}
 
 	public CalculateStrengthTestWorkloadsOutput setVersion(String version) {
@@ -110,7 +161,8 @@
 		mToken = (String) source.readValue(String.class.getClassLoader());
 
 		// The count doubles as a null flag: -1 leaves mErrors null, 0 yields an empty LinkedList,
-		// and for example 2 is followed by two Error values read in turn.
+		// and for example 2 is followed by two Error values read in turn. hasErrors is false after
+		// either -1 or 0, but getErrors still tells the two apart.
 		int size = source.readInt();
 		if (size >= 0) {
 			mErrors = new LinkedList<Error>();
@@ -129,7 +181,8 @@
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
 		// writeValue copes with null for the single fields, but the list needs its own framing, so
-		// -1 marks a null list for the reading side's size >= 0 test.
+		// -1 marks a null list for the reading side's size >= 0 test. getErrorCount reports 0 for
+		// both a null and an empty list, but this framing keeps them apart.
 		if (mErrors != null) {
 			dest.writeInt(mErrors.size());
 			for (Error val : mErrors) {
